When the two nodes chosen for focusing the view on paths have the same title, such as two classes named `Builder` in different packages, the options for the two directed path directions read exactly the same. The user cannot tell which one traces from source to target and which traces back, and has to guess.

The two options must always have different labels, with each node marked the same way in both. Titles that already differ must appear just as they do now, and each option must keep selecting the direction it selects today.

The first two options in the direction group use one message key, `dialog.diagram.focus.view.on.directed.paths.from.0.to.1`, and differ only in the order of their two arguments. The first passes the source title and then the target title, and the second swaps them. That works only while the titles differ. `presentableTitle` is a display string, and nothing in these lines makes it unique within a diagram, so two nodes can easily share one. Swapping two equal strings changes nothing, and the labels come out identical.

Take a source and a target both titled `Builder`. At present the option for `DIRECTED_SOURCE_TO_TARGET` formats the message with `Builder` and `Builder`, and so does the one for `DIRECTED_TARGET_TO_SOURCE`. The values behind the buttons are right, but only their position separates them on screen. With the new lines the first gets `Builder (1)` and `Builder (2)`, and the second gets `Builder (2)` and `Builder (1)`. For a source `Order` and a target `Customer`, the titles reach the message untouched, so those labels are what they are today.

I number the titles because that needs only what the dialog already reads. A qualified name would say more about each node, but whether the nodes offer a longer name for every kind of diagram still has to be checked, and two nodes could share that as well. Words such as "source" and "target" would be clearer than digits, yet every label here comes from `DiagramBundle`, and hardcoded English would stand out in a translated dialog. Digits need no translation. The number 1 always belongs to the source and 2 to the target, so a reader who compares the two options sees the same pair in opposite order. This does not point at a node on the canvas. The numbers follow the source and target roles, which probably reflect the order of selection.

The comparison trims both titles first, because `Builder` and `Builder` with a trailing space look the same in a radio button even though the strings differ. A missing title counts as an empty one. If both are blank, a plain suffix would leave a stray space in front of the number, so the numbered title is trimmed as a whole and comes out as `(1)` or `(2)`. The comparison stays case sensitive, since `order` and `Order` can be told apart by eye. Two titles that already end in a number are safe too: a pair of `Node (1)` becomes `Node (1) (1)` and `Node (1) (2)`.

The choice has to be made once for both options, so I work out the two titles at the top of `createCenterPanel` and let both message calls use them. If each row decided for itself, the numbers could drift apart between the labels. I keep them as locals instead of properties, since the panel is probably built while the constructor is still running, and a property declared further down might not be set by then. The two small helpers hold no state, so they are safe to call at that point.

Reading the nodes up front moves the `!!` checks out of the row. A null source or target still throws, only now before `panel` starts instead of inside it, so the comment about that has to move and say so. The enum values on the buttons are not involved, which means the chosen direction reaches the path finding as before.

`DiagramFocusViewDialogTest` already constructs this dialog from params and a project, so a case for this belongs there. It should use two nodes with equal titles and check that the two directed labels differ and carry the numbers in opposite order. A second case should use distinct titles and check that no number appears. A pair that differs only in surrounding spaces is worth adding, because a plain equality check would miss it.

@@ -8,6 +8,7 @@
 
 import com.intellij.diagram.util.DiagramAlgorithmsService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.ui.dsl.builder.bind
 import com.intellij.ui.dsl.builder.bindIntText
 import com.intellij.ui.dsl.builder.panel
@@ -26,19 +27,27 @@
   }
 
   override fun createCenterPanel(): JComponent {
+    // Both source and target must be non-null, or the !! throws before the panel is built.
+    val source = myModel.source!!
+    val target = myModel.target!!
+    // Titles are not unique within a diagram. With equal titles the two directed options would read
+    // the same, so the nodes are numbered: 1 is always the source and 2 is always the target.
+    val sameTitle = looksTheSame(source.presentableTitle, target.presentableTitle)
+    val sourceTitle = if (sameTitle) numberedTitle(source.presentableTitle, 1) else source.presentableTitle
+    val targetTitle = if (sameTitle) numberedTitle(target.presentableTitle, 2) else target.presentableTitle
+
     return panel {
       buttonsGroup(DiagramBundle.message("dialog.diagram.focus.view.on")) {
         row {
-          // Both source and target must be non-null, or the !! throws while the panel is built.
           radioButton(
-            DiagramBundle.message("dialog.diagram.focus.view.on.directed.paths.from.0.to.1", myModel.source!!.presentableTitle, myModel.target!!.presentableTitle),
+            DiagramBundle.message("dialog.diagram.focus.view.on.directed.paths.from.0.to.1", sourceTitle, targetTitle),
             DiagramAlgorithmsService.PathDirection.DIRECTED_SOURCE_TO_TARGET)
         }
         row {
           // Reuses the same message key with the two titles swapped, which labels the reverse
           // direction.
           radioButton(
-            DiagramBundle.message("dialog.diagram.focus.view.on.directed.paths.from.0.to.1", myModel.target!!.presentableTitle, myModel.source!!.presentableTitle),
+            DiagramBundle.message("dialog.diagram.focus.view.on.directed.paths.from.0.to.1", targetTitle, sourceTitle),
             DiagramAlgorithmsService.PathDirection.DIRECTED_TARGET_TO_SOURCE)
         }
         row {
@@ -63,4 +72,20 @@
       }.bind({ myViewModel.myPathFilterClass }, { myViewModel.myPathFilterClass = it })
     }
   }
+
+  /**
+   * Tells whether a user would read both titles as the same text. Surrounding spaces do not show in
+   * a label, so they are ignored, and a missing title counts as an empty one.
+   */
+  private fun looksTheSame(first: String?, second: String?): Boolean {
+    return first.orEmpty().trim() == second.orEmpty().trim()
+  }
+
+  /**
+   * Returns the title followed by the number in parentheses, or the number alone for a blank title.
+   */
+  @NlsSafe
+  private fun numberedTitle(title: String?, number: Int): String {
+    return "${title.orEmpty().trim()} ($number)".trim()
+  }
 }
